Level 15 can report itself solved while its rects are nowhere near their corners. The completion check that works from the corner offsets accepts any arrangement whose horizontal and vertical offsets happen to cancel out, so a rect that is too far one way can be excused by an equal error the other way. At that moment the solution text still lists moves to make. The offset check should succeed only when every rect has no offset left in either direction, in line with what the solution shows. The solution text itself must keep its present values and order.

The header comment gives two ways to solve the level: every rect lies inside the center's rotated bounds with no two overlapping, or the corner offsets add up to zero. The second way is the faulty one. `isLevelCompletedByTips` calls `distanceBetween` for each of `r1` to `r4`, sums each result, adds the four sums together and compares the total with 0. A total of zero is a much weaker statement than eight offsets of zero, because the offsets are position differences and so can probably be negative as well as positive.

Suppose `r1` has offsets 30 and -30, and the other three rects have 0 and 0. The present code computes 30 - 30 + 0 + 0 + 0, gets 0 and returns true, although `r1` is 30 dp away from its corner on both axes. In the same state, `solution()` passes "30" and "-30" as its first two arguments, so the level tells the player how to move a rect that the check already accepts. With the new condition, the first offset, 30, is not zero, and the function returns false.

Cancellation is not limited to the two axes of one rect. If `r1` has a horizontal offset of 40 and `r2` has one of -40, with everything else at zero, the total is again 0. Summing per rect and checking four totals would therefore fix this case but not the previous one. The condition has to look at each of the eight numbers separately.

I considered summing absolute values, which would also be correct, since such a total is zero only when every term is zero. But `all { it == 0 }` says directly what the rule is, and it leaves no total that someone could later mistake for a meaningful distance. I also considered a small tolerance and decided against it. The present comparison is with exactly 0, the offsets are already whole dp values, and a tolerance would be a new game rule rather than a repair.

The check and the solution text should speak about the same numbers, yet today they reach them by separate routes: the check calls `distanceBetween` four times itself, while `solution()` goes through four `distanceRect` helpers that turn the values into strings. I want a single `cornerOffsets()` that returns the eight integers, horizontal then vertical, for `r1` to `r4`. The check tests those integers and `solution()` formats them. The rule then becomes easy to state: the level is complete by tips exactly when the solution has only zeros to show. The four string helpers are private and have no purpose after that, so they can go.

The solution text must not change. `solution()` currently passes horizontal and then vertical for each rect in order, each converted with `toString()`. The new list has the same order, so indices 0 and 1 belong to `r1`, 2 and 3 to `r2`, 4 and 5 to `r3`, and 6 and 7 to `r4`. I keep the eight arguments written out individually, so the call to `getFormattedString` has the same shape as before. The header comment and the comment inside `solution()` both describe the old behaviour and need to be corrected along with the code.

The new condition is strictly narrower than the old one. Eight zeros always add up to zero, so a layout with every corner lined up is still accepted, and nothing that was rejected before becomes accepted. What a player notices is that some misaligned layouts no longer finish the level through this route. One thing still has to be checked on a device: after the printed moves are carried out, rounding between px and dp should leave every offset at 0 and not at 1 or -1.

A test should pin down four cases for the offset check: all zeros gives true, 30 and -30 on one rect gives false, 40 and -40 on two different rects gives false, and a single offset of 5 gives false, as it does today. The misaligned layouts should keep at least one rect outside the center, so that the bounds rule does not solve the level on its own. A further test should give all eight offsets distinct values and confirm their order in the solution text.

@@ -1,7 +1,7 @@
 /*
  * Runs a puzzle level with a center view and four rects, r1 to r4, that are first centred on the
  * grid's positions. The level is solved when every rect lies inside the center's rotated bounds
- * with no two overlapping, or when the corner offsets from distanceBetween add up to zero. Those
+ * with no two overlapping, or when every single corner offset from distanceBetween is zero. Those
  * offsets, in dp, also fill the solution text. updateRectStates redraws the rect backgrounds after
  * each command or theme change to mark the active one.
  */
@@ -91,20 +91,12 @@
     }
 
     /**
-     * Offsets for r1 as strings, [0] horizontal and [1] vertical, as solution() reads them; the
-     * next three do the same for r2 to r4.
-     */
-    private fun distanceRect1(): List<String> = distanceBetween(binding.center, binding.r1)
-            .map { it.toString() }
-
-    private fun distanceRect2(): List<String> = distanceBetween(binding.center, binding.r2)
-        .map { it.toString() }
-
-    private fun distanceRect3(): List<String> = distanceBetween(binding.center, binding.r3)
-        .map { it.toString() }
-
-    private fun distanceRect4(): List<String> = distanceBetween(binding.center, binding.r4)
-        .map { it.toString() }
+     * The eight dp offsets that separate the rects from their center corners: horizontal then
+     * vertical for r1, followed by the same pair for r2, r3 and r4.
+     */
+    private fun cornerOffsets(): List<Int> =
+        listOf(binding.r1, binding.r2, binding.r3, binding.r4)
+            .flatMap { distanceBetween(binding.center, it).asList() }
 
     /**
      * Check to see if level is complete. This is independent of user tips.
@@ -135,14 +127,9 @@
 
     private fun isLevelCompletedByTips(): Boolean {
 
-        // Adds all eight dp offsets; the level counts as complete only when the total is exactly
-        // 0, for example when every rect edge lines up with its center corner.
-        val distance = distanceBetween(binding.center, binding.r1).sum() +
-                distanceBetween(binding.center, binding.r2).sum() +
-                distanceBetween(binding.center, binding.r3).sum() +
-                distanceBetween(binding.center, binding.r4).sum()
-
-        return distance == 0
+        // Each offset is checked on its own: in a total, opposite signs would cancel out and a
+        // misplaced rect would count as solved.
+        return cornerOffsets().all { it == 0 }
     }
 
     /**
@@ -209,17 +196,19 @@
 
     override fun solution(): String {
 
-        // Eight format arguments, horizontal then vertical for r1 to r4; each distanceRectN call
-        // recomputes the offsets, so each is computed twice.
+        // Eight format arguments, horizontal then vertical for r1 to r4; these are the same
+        // offsets that isLevelCompletedByTips expects to be zero.
+        val offsets = cornerOffsets().map { it.toString() }
+
         return  getFormattedString(R.string.level15solution,
-            distanceRect1()[0],
-            distanceRect1()[1],
-            distanceRect2()[0],
-            distanceRect2()[1],
-            distanceRect3()[0],
-            distanceRect3()[1],
-            distanceRect4()[0],
-            distanceRect4()[1]
+            offsets[0],
+            offsets[1],
+            offsets[2],
+            offsets[3],
+            offsets[4],
+            offsets[5],
+            offsets[6],
+            offsets[7]
         )
     }
 
